A tag row decides once, at the first posted render, which tags fit. If its width is still 0 at that moment the row stays empty, and a later width change never brings tags in or takes them out. Clearing the row also leaves an already requested render waiting, so a reused list row can show the previous POI's tags.

The row should always show the leading tags that fit its current width, and clearing it should cancel whatever was requested before. Repeated render calls should still append, but all their tags should share the one row width.

Today renderTags does all its work inside a single post block. The block reads width once into maxWidth, starts usedWidth at 0 and walks the list it was given. When usedWidth exceeds maxWidth it leaves the block with return@post. Nothing about the request survives: the class keeps neither the tags nor the decision, so there is nothing to work from when the conditions change.

The first consequence concerns width. The comment in the block already admits that width may still be 0, in which case the first named tag with positive width ends the loop. Take a tag that counts as 96 px: with maxWidth 0 the test is 96 > 0, the block returns, and the row stays empty until somebody calls renderTags again. The same applies to later size changes. With four such tags and a width of 200, the running totals are 96, 192 and 288, so two tags are added. If the row then grows to 400, all four would need only 384, yet the row still shows two.

The second consequence concerns clearing. removeAllTags only calls removeAllViews, which removes the children that exist now and does not touch a block that is still queued. PoiSelectAddressAdapter calls removeAllTags and then renderTags on a held row, so a row that is bound twice before the queue runs is a realistic case. Suppose the first binding has the tag "Hotel" and the second has "Metro". Both blocks run after the second clear, and the row shows "Hotel" followed by "Metro". If the second POI has no tags at all and renderTags is therefore skipped, the row shows only the wrong "Hotel".

Both problems have the same root, so I want one remedy: the view remembers its tags, and fitting becomes a step that can be repeated or cancelled. renderTags appends to a tagList field and schedules the fit, onSizeChanged schedules it again when the width differs, and removeAllTags drops the pending fit together with the remembered tags. With "Hotel" and "Metro" the first request is gone by the time the fit runs, so only "Metro" appears. In the example with 96 px tags, the change from 200 to 400 triggers a second fit, and four tags are shown.

Asking the adapter to re-render on size changes would be the wrong place for this. The adapter would have to learn when each row is measured, while the view gets that information directly from onSizeChanged. A generation counter checked inside the posted block would solve the stale request, but it would not help with a width that arrives late. A single Runnable instance suits both needs, because removeCallbacks can find it and scheduling it twice collapses into one run.

I must not add children directly from onSizeChanged, because that method is called while layout is in progress and a layout request made there may be lost. It therefore goes through the same scheduling as renderTags. On a fresh row this means that the request from renderTags is replaced by the one from onSizeChanged if it has not run yet, so the tags are inflated once. When the width is 0, fitTags adds nothing and relies on the later size change to call it again. A change in height alone does not schedule anything, since height plays no part in the fit.

A repeated fit has to take away the tags it added before. I could call removeAllViews there, but a child that came from somewhere else, for example from a layout file, would then vanish on a mere resize. So I record each tag view as it is added and remove only those. removeAllTags keeps calling removeAllViews, because emptying the row completely is what it does today.

Appending needs a decision. At present every renderTags call has its own usedWidth, so two calls with two 96 px tags each put four tags into a row of width 200, although together they need 384. Once the tags are kept in one list they share one budget, and only the first two are shown. That matches the purpose of the limit. The adapter clears before it renders, so it should not notice this. The rule that the first overflowing tag ends the loop stays as it is.

One more small difference follows from keeping the tags. The list is now copied when renderTags is called, whereas the posted block reads the caller's list later. A caller that changes its list between the call and the fit no longer influences the row. I consider that safer, because a fit may now happen long after the call. The parameter keeps its name and type, and the loop reads the field of the same name.

Tests should pin down the following: a render at width 0 followed by a real width shows the tags; growing and shrinking the row changes the number of tags; render, clear and render again before the queue runs shows only the second list; render followed by clear leaves the row empty even after a resize; and a foreign child survives a resize. It still has to be checked that the row's width does not depend on its own content, because a fit would then influence the width it is based on.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with POI tags, inflating one poi_one_address_tag view per tag and styling it from
  * its colour strings. It adds tags until their total width would exceed this layout's width.
- * renderTags posts its work so that width is measured first. Existing children are not cleared, so
- * each call appends, and removeAllTags empties the row.
+ * renderTags keeps the tags and posts the work so that width is measured first; the tags are fitted
+ * again whenever the width changes. Each call appends to the tags kept so far, all of which share
+ * the one width, and removeAllTags forgets them and empties the row.
  */
 package com.sdk.address.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sdk.address.R
@@ -24,6 +26,15 @@
         const val TAG = "TagLinearLayout"
     }
 
+    // Every tag requested since the last removeAllTags, whether or not it fits at the moment.
+    private val tagList = ArrayList<RpcPoiBaseInfoTag>()
+
+    // The children added by fitTags, so that a new fit leaves any other child alone.
+    private val tagViews = ArrayList<View>()
+
+    // A single instance, so that a pending fit can be replaced or cancelled.
+    private val fitTask = Runnable { fitTags() }
+
     constructor(context: Context?) : super(context) {
     }
 
@@ -34,10 +45,35 @@
     }
 
     fun renderTags(tagList: ArrayList<RpcPoiBaseInfoTag>) {
-        post {
-            // Read inside post so the width is measured; if it is still 0, the first named tag
-            // with positive width ends the loop.
-            val maxWidth = width
+        this.tagList.addAll(tagList)
+        scheduleFit()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, when children must not be added, so the fit is posted.
+        if (w != oldw && tagList.isNotEmpty()) {
+            scheduleFit()
+        }
+    }
+
+    private fun scheduleFit() {
+        removeCallbacks(fitTask)
+        post(fitTask)
+    }
+
+    private fun clearTagViews() {
+        for (tagView in tagViews) {
+            removeView(tagView)
+        }
+        tagViews.clear()
+    }
+
+    private fun fitTags() {
+        clearTagViews()
+        val maxWidth = width
+        // While the width is still 0 nothing is added; onSizeChanged schedules the next fit.
+        if (maxWidth > 0) {
             var usedWidth = 0
             for (i in 0 until tagList.size) {
                 val view = LayoutInflater.from(context).inflate(R.layout.poi_one_address_tag, null, false)
@@ -80,15 +116,20 @@
                     // Stops at the first tag that overflows; that tag is not added and later,
                     // shorter tags are not tried.
                     if (usedWidth > maxWidth) {
-                        return@post
+                        return
                     }
                     addView(layout)
+                    tagViews.add(layout)
                 }
             }
         }
     }
 
     fun removeAllTags() {
+        // A fit that is still pending must not bring the old tags back.
+        removeCallbacks(fitTask)
+        tagList.clear()
+        tagViews.clear()
         removeAllViews()
     }
 }
